When a social or search result lists the same person more than once, the task asks for that person's profile once per listing, although only one of those answers is ever used. The extra requests cost time and traffic on a device with a slow connection and change nothing on screen. Each distinct person in a result should be asked for only once. The list handed to subclasses must keep its content and order, and already selected people must keep their existing chip items. The class comments should describe the new behaviour, and the overgrown response handling should become easier to follow.

The waste sits in the loop that prepares the profile requests. For every position in the collection it takes the person URI, builds a GetProfileRequest, adds it to profileRequests and also puts it into reqMap under the URI. The list grows on every pass, while the map grows only when the URI is new. The two structures are meant to describe the same batch, and they stop agreeing as soon as a URI repeats.

The comment on onSuccess already admits this. It says that for [a, b, a] three requests go into the batch while the map keeps only a and b, with a tied to its later request. Responses are looked up by the request object that produced them, so the answer to the first request for a has no one to read it. It is requested, carried back and dropped.

With [a, b, a] under the present lines, profileRequests holds three entries and reqMap holds two. The keys run a, b, because putting an existing key again into a LinkedHashMap replaces the value and leaves its position alone. At most two items come back. Under the new lines the third pass finds a already present and does nothing, so two requests are sent, and the items are still a and then b.

A more extreme input shows the cost better. For [a, a, a, a] the present code sends four requests to produce at most one item. The new code sends one request for the same single item. A result without repeats, such as [a, b, c], gives three requests and up to three items both before and after, so the ordinary case is unaffected.

The smallest cure would be to keep both structures and guard the add with a check on the map. That works, but it leaves two records of one fact, and that is how the mismatch came about. I prefer to drop the list altogether and make reqMap the only record of who is asked for. The batch then receives a new ArrayList built from the map's values, so what is sent and what is later looked up cannot drift apart.

I also considered letting the later request win, as it does today, by collecting values after an unconditional put. That would give the right number of requests, but it would still build request objects only to discard them. Checking containsKey first avoids that. Both requests for a repeated URI are made from the same URI and get the same viewer URI, so keeping the first in place of the last should make no difference to the answer.

The method has grown to cover three jobs: preparing requests, defining the batch, and deciding between an existing chip item and a new one. The last sits deep inside an anonymous class inside the first. Since the preparation is being rewritten anyway, I split these into createProfileRequests, createProfileBatch and toChipItem, all private. onSuccess then reads as what it is: take the collection, make the batch, hand it on.

I keep the batch as an anonymous BatchTask and do not turn it into a named inner class. It has a single method and needs only the collection and the request map, which become final parameters of createProfileBatch. A named class would need a constructor and fields to carry the same two values, with no gain for the reader.

The choice of chip item must keep its behaviour exactly. A profile whose URI is a key in selectedItems still yields the stored object, with its label and icon refreshed, and any other profile still yields a new ProfileChipItem built with false. That identity matters: the friend selection screen passes its search field's own chip item map into this task, so a replacement object there would probably lose the link with the chip the reader has already picked.

One small consequence follows from the split. The initial capacity of the items list is taken from peopleSize today, which counts repeats. That variable now belongs to the request-building method, so the list is sized from reqMap.size(), which is the real upper limit on the number of items. It is only a capacity, so the contents are not affected.

Missing profiles are treated as before. When the profile is null the code still takes the branch that logs the person URI and adds nothing, so the list can still be shorter than the set of people asked for. An empty collection still leads to a batch with no requests, as it does now. How BatchTask deals with that is its own affair, and I leave it untouched.

I do not try to merge people whose different URIs might resolve to the same profile. The selected lookup uses the profile's own URI and not the one from the collection, so such a case is conceivable, but detecting it needs the answers first. It would save no request, and it would alter the list that subclasses receive. The purpose here is narrower: the same URI is not asked for twice.

For subclasses nothing has to change. The constructor keeps its parameters, the chain result is still a Pair of the items and the original collection, and onSocialLoaded keeps its signature. That collection still contains any repeats, so its size can exceed the number of items even when every profile arrives. I say so in the comment on onSocialLoaded, and I correct the file header and the onSuccess comment, which would otherwise describe the old batch.

A test should pin down the request count as well as the result. With a collection of [a, b, a], the batch should hold exactly two requests, each with the viewer URI set, and the items should come back as a, b. A second case should put a into selectedItems and check that the very same object is returned with its new label and icon. A third should leave b without a profile and expect only a in the list, with the collection passed through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads the people behind a social or search result: the response's GrokCollection gives person
- * URIs, one profile request per URI is sent as a single batch, and each returned profile becomes a
+ * URIs, one request per distinct URI is sent as a single batch, and each returned profile becomes a
  * ProfileChipItem. Profiles whose URI is already a key in selectedItems reuse that existing item,
  * with its label and icon refreshed; others get a new item. The item list and the original
  * collection travel as a Pair to onChainSuccess, which unpacks them for the subclass's
@@ -54,34 +54,50 @@
     }
 
     /**
-     * The LinkedHashMap keeps person URIs in collection order, so output items follow that order.
-     * With duplicate URIs, e.g. [a, b, a], three requests go into the batch, but reqMap keeps only
-     * a and b (a mapped to its later request), so at most two items come back, in order a, b.
+     * Chains a single batch that loads the profiles of the people in the returned collection.
+     * A person listed more than once is asked for only once: with [a, b, a], two requests go into
+     * the batch, so at most two items come back, in order a, b.
      */
     public TaskChainResult onSuccess(KcaResponse kcaResponse) {
         final GrokCollection people = (GrokCollection) kcaResponse.getGrokResource();
+        final BatchTask batchTask = createProfileBatch(people, createProfileRequests(people));
+        return new TaskChainResult(batchTask);
+    }
+
+    /**
+     * Maps each distinct person URI of the collection to its profile request. The LinkedHashMap
+     * keeps the URIs in the order in which they first appear.
+     */
+    private Map createProfileRequests(GrokCollection people) {
         final int peopleSize = people.getSize();
         final Map reqMap = new LinkedHashMap(peopleSize);
-        final List profileRequests = new ArrayList(peopleSize);
 
         for (int i = 0; i < peopleSize; ++i) {
             final String personUri = people.getURIAt(i);
 
-            /**
-             * Creates a bunch of get profile requests.
-             */
-            final GetProfileRequest getProfileRequest = (GetProfileRequest) GrokResourceUtils.getRequest(personUri, null);
-            getProfileRequest.setViewerURI(currentProfileUri);
-            profileRequests.add(getProfileRequest);
-            reqMap.put(personUri, getProfileRequest);
+            // A repeated URI keeps the request and the position of its first occurrence.
+            if (!reqMap.containsKey(personUri)) {
+                final GetProfileRequest getProfileRequest = (GetProfileRequest) GrokResourceUtils.getRequest(personUri, null);
+                getProfileRequest.setViewerURI(currentProfileUri);
+                reqMap.put(personUri, getProfileRequest);
+            }
 
         }
-        BatchTask batchTask = new BatchTask(profileRequests) {
+        return reqMap;
+    }
+
+    /**
+     * Builds the batch that loads the given profile requests and turns the responses into chip
+     * items. The map is the only record of who is asked for: its values are sent, and its keys
+     * give the order of the items.
+     */
+    private BatchTask createProfileBatch(final GrokCollection people, final Map reqMap) {
+        return new BatchTask(new ArrayList(reqMap.values())) {
 
             // Responses are looked up by the request object that produced them. A missing profile
             // is logged and skipped, so the list can be shorter than the collection.
             public TaskChainResult onResponse(Map kcaResponseMap, boolean shouldCache) {
-                final List items = new ArrayList(peopleSize);
+                final List items = new ArrayList(reqMap.size());
                 Iterator keyIterator = reqMap.keySet().iterator();
 
                 /** Maps each profile to a profile chip item. **/
@@ -91,16 +107,7 @@
                     Profile profile = (Profile) getProfileResponse.getGrokResource();
 
                     if (profile != null) {
-                        // Reusing the stored item keeps one shared object for a selected person
-                        // across reloads.
-                        if (selectedItems.containsKey(profile.getURI())) {
-                            final ProfileChipItem selected = (ProfileChipItem) selectedItems.get(profile.getURI());
-                            selected.setLabel(LString.getStrippedSafeDisplay(profile.getDisplayName()));
-                            selected.setIconUrl(profile.getImageURL());
-                            items.add(selected);
-                        } else {
-                            items.add (new ProfileChipItem(profile, false));
-                        }
+                        items.add(toChipItem(profile));
                     } else {
                         LOG.w(DataClassification.CONFIDENTIAL, true, "Missing profile for personUri: %s", personUri);
                     }
@@ -110,7 +117,21 @@
                 return new TaskChainResult(null, new Pair(items, people));
             }
         };
-        return new TaskChainResult(batchTask);
+    }
+
+    /**
+     * Returns the stored item of a selected person, with its label and icon refreshed, or a new
+     * item for anyone else.
+     */
+    private ProfileChipItem toChipItem(Profile profile) {
+        // Reusing the stored item keeps one shared object for a selected person across reloads.
+        if (selectedItems.containsKey(profile.getURI())) {
+            final ProfileChipItem selected = (ProfileChipItem) selectedItems.get(profile.getURI());
+            selected.setLabel(LString.getStrippedSafeDisplay(profile.getDisplayName()));
+            selected.setIconUrl(profile.getImageURL());
+            return selected;
+        }
+        return new ProfileChipItem(profile, false);
     }
 
     @Override
@@ -131,8 +152,9 @@
     }
 
     /**
-     * Receives chip items in collection order, with profile-less people left out, plus the
-     * unmodified collection.
+     * Receives chip items in collection order, at most one per distinct person URI and with
+     * profile-less people left out, plus the unmodified collection, which still holds any
+     * repeated URIs.
      */
     public abstract void onSocialLoaded(final List items, final GrokCollection people);
 }
